The write counter in the Site Setup tests only counts over the whole class log. A test cannot check that one action wrote something exactly once when earlier tests wrote the same object. The CellMetrix "No" case in the level 2 test needs exactly that check, to show the pending interval write is kept as it is.

Today writes() scans every line in h.log and counts those that contain all the given parts. The log is never cleared, and the tests run in name order, so any count taken late in the class includes what earlier tests wrote. In f_level2 the comment says that answering "No" to CellMetrix deactivation "must leave that write as it is". The test only waits for a line with "op 8 object 11 " and "value 48 ", and checks that object 332 was never written anywhere in the class. Neither check would catch the pending 48 being sent twice. A plain writes("op 8 object 11 ") cannot catch it either: by then c_measurementInterval has already logged value 2 and value 24 for object 11, so the total is 3 even when the 48 goes out exactly once.

What I want is a count that starts at a chosen point. A call to writes() with no parts already counts every logged line, so it can serve as the mark. I will add a sibling, writesSince(from, parts), that skips the first from lines in log order and otherwise matches exactly as writes() does. I considered clearing the log instead, but the class depends on counts that cover the whole log, such as the object 332 check. A count from a mark keeps writes() and every existing assertion as they are. It only uses iteration over h.log under its monitor, just as writes() does, so it relies on nothing new in the harness.

In f_level2 I take the mark before the timer is stopped and before "48" is typed. type() only queues the commit with invokeLater, so no write from that action can come before the mark. After the write and the polls, and once CellMetrix still shows active, I assert one object 11 write since the mark, and that object 332 has no writes since the mark. The existing check that object 332 has no writes anywhere in the class log stays.

For example, with the pending 48 written once, writes("op 8 object 11 ") gives 3 at that point, while writesSince(before, "op 8 object 11 ") gives 1. If the declined dialog caused the write to be sent again, the new count would be 2 and the test would fail, while the old waitLog would still pass.

@@ -181,6 +181,25 @@
         return n;
     }
 
+    /** Like writes, but counts only the lines logged after the first from ones. */
+    static int writesSince(int from, String... parts)
+    {
+        // Lines are taken in log order, so passing a mark taken with writes() before an action
+        // counts only what that action and the ones after it wrote, not earlier tests' lines.
+        int n = 0, i = 0;
+        synchronized (h.log)
+        {
+            for (String line : h.log)
+            {
+                if (i++ < from) continue;
+                boolean all = true;
+                for (String p : parts) all &= line.contains(p);
+                if (all) n++;
+            }
+        }
+        return n;
+    }
+
     /** Waits for the stand-in's uptime to pass two more seconds: several polls later. */
     static void polls() throws Exception
     {
@@ -332,6 +351,7 @@
         Harness.waitFor("CellMetrix active", () -> site.CellMetrixActivationCheckbox.getState());
         // Stopping the timer keeps the 48 write pending while the dialog is answered; the timer
         // starts again right after the answer.
+        int before = writes();
         Harness.onEdt(() -> m.AutoUpdateTimer.stop());
         type(site.AdmittanceMeasurementIntervalField, "48");
         tick(site.CellMetrixActivationCheckbox, false);
@@ -340,6 +360,10 @@
         h.waitLog("op 8 object 11 ", "value 48 ");
         polls();
         Harness.waitFor("CellMetrix still active", () -> site.CellMetrixActivationCheckbox.getState());
+        // Counted from the mark: the pending 48 went out exactly once, neither dropped nor
+        // repeated by the declined dialog, and the No wrote nothing to object 332.
+        assertEquals(1, writesSince(before, "op 8 object 11 "));
+        assertEquals(0, writesSince(before, "object 332 "));
         // The count covers the whole class log: no test so far has written object 332.
         assertEquals(0, writes("object 332 "));
         tick(site.CellMetrixActivationCheckbox, false);
